When the user logs out and comes back to the "Mine" page, the page does not fully return to its logged-out state. The login markers next to the name stay visible. The settings screen is also still given the previous user's phone number. Each time the page starts without a stored token, it should show the clean "未登录" state and forward no leftover phone number.

On every start, onStart checks whether a token is stored. In the logged-in branch it makes imgTitle, mineName, minePhone and imgInto visible, routes the account row through onClick, and copies the stored phone into loginPhoneNum. The logged-out branch sets the name to "未登录", shrinks its text, hides minePhone and points the account row at LoginActivity. It never touches imgTitle or imgInto, and it never resets loginPhoneNum.

That gap matters because onStart is not a one-off. The fragment can stay alive while the user logs out on another screen, most likely the settings screen, which is opened from this page. When the user comes back, onStart runs again and takes the else branch, but the fields the logged-in branch set earlier keep their old values. So the two login markers stay visible next to the "未登录" text. loginPhoneNum also still holds the number read on the earlier start. The R.id.mine_setting case in onClick passes that field as the "phone" extra, so the settings screen gets the old number even though nobody is logged in.

Take a concrete case. The fragment starts with a token and "loginPhoneNum" stored, so loginPhoneNum holds that stored number and both images are visible. The user logs out and returns, and the token is now empty. Today the images stay visible and tapping settings sends the old number under "phone". After the fix, the else branch sets imgTitle and imgInto to GONE and loginPhoneNum to null. Settings then receives a null "phone", which is what a fresh logged-out start already sends.

I considered two other approaches. One is to read the phone from SPUtil inside onClick instead of caching it. The other is to reset every view in initView. Reading in onClick would change how the logged-in path works for no gain. initView probably runs only once per view creation, so it would not cover the restart case. The cleanest fix is to make the logged-out branch undo exactly what the logged-in branch sets, so the two branches stay symmetric. I use GONE for the images to match how minePhone is already hidden in the same branch. The account row needs no change, because both branches already set its listener. The field comment on loginPhoneNum says it is filled only in the logged-in branch and is null "until then". That becomes inaccurate, so I update it to say the field is also cleared whenever no token is found.

A test should cover one fragment instance across two starts: first with a token and a stored phone, then with the token cleared. After the second start, imgTitle and imgInto should be GONE and minePhone GONE, and a click on the settings row should launch SettingActivity with a null "phone" extra. A second test should log in again after the logout. The logged-in branch should make all four views visible once more and store the new phone, and that path is unchanged.

@@ -36,8 +36,9 @@
     private ConstraintLayout mAccountNumber;
     private TextView minePhone;
     /**
-     * Filled only in the logged-in branch of onStart, so until then the "phone" extra passed to
-     * the settings and personal-info screens carries null.
+     * Filled in the logged-in branch of onStart and cleared again in the logged-out branch, so
+     * whenever no token is stored the "phone" extra passed to the settings and personal-info
+     * screens carries null rather than a previous user's number.
      */
     private String loginPhoneNum;
     private Intent intent;
@@ -88,6 +89,12 @@
             mineName.setText("未登录");
             mineName.setTextSize(18);
             minePhone.setVisibility(View.GONE);
+
+            // The fragment can start again after a logout without being recreated, so undo what
+            // the logged-in branch set: hide the login markers and forget the previous phone.
+            imgTitle.setVisibility(View.GONE);
+            imgInto.setVisibility(View.GONE);
+            loginPhoneNum = null;
 
             // When logged out, the account row opens LoginActivity instead. After a login, the
             // next onStart finds the token and swaps in the logged-in listener.
